Closing the user level panel only looks right when it has fully arrived. If it is closed while still sliding in, it first jumps to the fully open position and then slides out, with the entrance still running on the same views. It should leave from wherever it stands, and a half-shown panel should not need the full exit time. A slide still running when the view is destroyed should stop there and not dismiss anything later. A dialog object shown a second time should also be closable again. Closing a fully open panel must stay as it is.

The panel has two movements. The entrance takes the background's alpha from 0 to 1 and the layout's y from screenHeight to 0 over 200 ms. The exit takes alpha from 1 to 0 and y from 0 to screenHeight, also over 200 ms. Both are built on the spot as a local AnimatorSet, started, and then forgotten. The exit therefore assumes that the entrance has finished, and nothing in close() checks or enforces that.

The assumption can fail in ordinary use. The close button sits on a panel that takes 200 ms to arrive, and dismiss() goes to the same close() and may be called at any time from code. In that window the exit's hard-coded start values are simply wrong for what is on screen, and the entrance set, which nobody holds a reference to, keeps writing alpha and y alongside it.

Take a screen height of 2000 and a close halfway through the entrance. With the default easing, which is symmetric, alpha is 0.5 and y is 1000 at 100 ms. Under the present code the exit begins at alpha 1 and y 0, so the panel leaps up by 1000 pixels and the background darkens at once. For the next 100 ms two animations set the same properties, and whichever writes last in a frame wins. The user asks the panel to go away and sees it pop fully open first.

With the new code the same close cancels the entrance, reads 0.5 and 1000 back from the views, and animates alpha from 0.5 to 0 and y from 1000 to 2000. The time is 200 multiplied by 0.5, so 100 ms. If the panel is only a quarter in, at alpha 0.25 and y 1500, it covers the remaining 500 pixels in 50 ms. The panel turns round where it is and leaves at about the pace it came.

For a panel that is fully open the result has to match today's. The entrance's last values are alpha 1 and y 0, and cancelling an animation that has already ended does nothing. The exit then runs from 1 to 0 and from 0 to screenHeight, and the duration rounds to 200. So the common case keeps its look and timing, and only the early close differs.

Cancelling is the right way to stop the entrance, as opposed to calling end(). Cancelling leaves the properties at their last animated values, while end() would push them to their final ones and bring back exactly the jump I want to avoid. The order matters too: the cancel comes before I read the views, so that nothing moves them between the reading and the start of the exit.

I considered playing the entrance set backwards, since the exit is its mirror image. Reversing an AnimatorSet is only public on newer platform levels, and I would have to check which levels the app supports. Another option is to ignore close() until the entrance ends, but that drops a tap or a dismiss() request, which is worse than the jump. Starting a fresh exit from the current values needs neither compromise.

For the shortened duration I need to know how much of the slide has happened. I could divide the travelled distance by the screen height, but alpha already is that share: it runs from 0 to 1 in the same set, with the same duration and easing as y. Using it avoids a division and keeps the number between 0 and 1. If the panel is closed before it has moved at all, the duration is 0, which setDuration accepts, and the end callback still dismisses the dialog.

Since the two movements now differ only in their numbers, I build both in one small helper that takes the start and end values and the duration. That keeps the pairing of background and layout in a single spot. The two sets themselves become fields: the entrance so that close() can reach it, the exit so that the teardown of the view can.

Teardown is the second gap. If the host goes away during the exit, the animation keeps running on views that are no longer in use, and its end callback then calls dismissAllowingStateLoss on a fragment that may already be detached. Depending on the fragment library that call probably throws. Overriding onDestroyView to stop both sets closes this off. The exit's listener has to be detached before its cancel, because a cancelled animator still reports its end and would trigger the very dismissal I am trying to prevent.

That same platform rule makes the present listener redundant. It dismisses in onAnimationCancel and again in onAnimationEnd, although a cancel is always followed by an end, so a cancelled exit asks for dismissal twice. Handling only the end covers both outcomes once. The start and repeat callbacks are empty, so AnimatorListenerAdapter is the natural base and needs one import.

The third gap is the isClose latch. It is set on the first close() and never cleared, so if the same object is shown again its new view comes up with the latch already set, and every route out through close() is dead. The complaint management screen creates a new SubordinateForComplaintDialog and passes the level list each time, so it does not meet this, but the class should not depend on that habit. I clear the latch when a view is set up. Clearing it on destruction would be tempting but wrong: a late dismiss() after a finished close is harmless today because of the latch, and it should stay harmless.

One consequence is worth stating. If the view is destroyed in the middle of the exit and the same object later builds another view, the panel slides in afresh and can be closed normally. The interrupted close is not remembered. I think that is better than a panel that appears with buttons that do nothing. The public methods keep their names and signatures, so nothing changes for the calling code, and I bring the comments on the latch, on close() and at the top of the class into line with the new behaviour.

A test should pin down four things, probably on a device or with a controlled animation clock. Closing at the midpoint must never show a y smaller than the one at the moment of the call, and must dismiss once. Closing a fully open panel must still take 200 ms from y 0 to the screen height. Destroying the view during the exit must produce no later dismissal. Showing the same object twice must allow it to be closed both times, while a second close() during one exit must still start nothing new.

@@ -3,11 +3,13 @@
  * between neighbours. It slides up from the bottom as the background fades in, and slides back
  * down before dismissing. setListUserLevel must be called before the view is created, because
  * initViewData reads the list straight away. The next button, the close button and dismiss() all
- * go through close(), which runs the exit animation only once.
+ * go through close(), which runs the exit animation only once per view. The exit starts from
+ * wherever the panel stands, so closing during the entrance turns the panel round without a jump.
  */
 package com.evsavex.etc.app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -36,7 +38,22 @@
 public class SubordinateForComplaintDialog extends BaseDialogFragment {
 
 
+    /**
+     * Time in milliseconds for a slide over the full height of the screen.
+     */
+    private static final int FULL_SLIDE_DURATION = 200;
+
     DialogHigherAndLowerBinding binding;
+
+    /**
+     * The entrance, kept so that close() can stop it before the exit takes over the same views.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
+     * The exit, kept so that it can be stopped without dismissing when the view is destroyed.
+     */
+    private AnimatorSet exitAnimator;
 
     List<UserLevel> listUserLevel;
 
@@ -73,12 +90,14 @@
 
     public void initViewData() {
         int screenHeight = DensityUtil.getScreenHeight(getActivity());
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The same dialog object may be shown again after a close, and its new view has to be
+        // closable too.
+        isClose = false;
+
         // The layout's y moves from screenHeight to 0, so the panel ends up covering the whole
-        // screen, over 200 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", 0, 1)).with(ObjectAnimator.ofFloat(binding.viewLayout, "y", screenHeight, 0));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        // screen.
+        enterAnimator = createSlide(0, 1, screenHeight, 0, FULL_SLIDE_DURATION);
+        enterAnimator.start();
 
 
         binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -107,12 +126,14 @@
     }
 
     /**
-     * A latch, so repeated close() calls start only one exit animation.
+     * A latch, so repeated close() calls start only one exit animation. It is cleared when a view
+     * is set up and not when one is destroyed, so a late close() after the exit still does nothing.
      */
     boolean isClose;
 
     /**
-     * Reverses the entrance and then calls dismissAllowingStateLoss, which does not go back
+     * Stops the entrance if it is still running, slides the panel out from where it stands and
+     * then calls dismissAllowingStateLoss, which does not go back
      * through the overridden dismiss() and so is not stopped by the isClose latch.
      */
     public void close() {
@@ -123,31 +144,49 @@
         isClose = true;
 
         int screenHeight = DensityUtil.getScreenHeight(getActivity());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", 1, 0)).with(ObjectAnimator.ofFloat(binding.viewLayout, "y", 0, screenHeight));
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Both animations drive the same two views, so the entrance has to stop first. Cancelling
+        // leaves alpha and y at their last values, and the exit goes on from there.
+        enterAnimator.cancel();
+
+        // The entrance moves alpha from 0 to 1 in step with y, so alpha is also the share of the
+        // slide that has to be undone.
+        float shown = binding.viewBackground.getAlpha();
+        int duration = Math.round(FULL_SLIDE_DURATION * shown);
+        exitAnimator = createSlide(shown, 0, binding.viewLayout.getY(), screenHeight, duration);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this covers both outcomes.
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
+        exitAnimator.start();
+    }
+
+    /**
+     * Builds the movement shared by the entrance and the exit: the background fades while the
+     * layout slides, both over the same time.
+     */
+    private AnimatorSet createSlide(float fromAlpha, float toAlpha, float fromY, float toY, int duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", fromAlpha, toAlpha)).with(ObjectAnimator.ofFloat(binding.viewLayout, "y", fromY, toY));
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
+    /**
+     * Stops whichever animation still runs on the view that is going away. The exit loses its
+     * listener first, because a cancel also ends in onAnimationEnd and would dismiss a fragment
+     * that is already being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        enterAnimator.cancel();
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
 
